The net path property pages assume that every timing value is present and is a real number. If a requirement, slack or skew is absent, filling the General page fails; if it is not a number, the page shows a bare formatter symbol. On the Connections page, one connection without a usable slack can leave the table out of order or stop it from filling, so the worst connection may not be on top. The General page should say plainly that a value is not available, the table should leave that cell empty, and such connections should come after all others. Ordinary values must look and sort as they do now.

The General page takes the requirement, slack and skew as Float objects and hands each one straight to m_floatFormatter. A Float can be null, and it can hold NaN. Neither case is considered. Format.format on a null reference throws IllegalArgumentException, and for NaN it returns whatever symbol the locale's DecimalFormat uses, which tells a user nothing about why there is no figure. Slack has a second trap, because slack.floatValue() is called right after the formatting to decide on the red colour.

The Connections page has the more harmful version of the same gap. The comparator reads o1.getSlack() and o2.getSlack() and compares them with < and >. A null slack fails on unboxing, and a null connection fails even earlier. That second failure contradicts getValueAt, which deliberately answers null for a null entry so that the row shows empty. Such an entry survives only when it is the sole row, since then nothing is compared.

NaN is worse in a quieter way. Both < and > are false when either side is NaN, so compare returns 0 and claims that the NaN row equals every other row. Equality stops being transitive. Take connections arriving with slacks 0.2, NaN and -0.1. The sort finds 0.2 level with NaN and NaN level with -0.1, sees nothing out of order, and leaves the list as it came, with -0.1 at the bottom. On a longer list the library sort may also notice the inconsistency and throw IllegalArgumentException.

This matters because of what the table is for: ascending slack puts the worst connection first. The Connections page is also the one registered as the default tab for net paths, so it is what a user meets first. A table that looks sorted but hides a violation in the last row is more misleading than one that visibly breaks.

I want one rule for what counts as a usable time, shared by both pages. isTimeAvailable answers true when the value is non-null and not NaN. It takes a Number, so it serves the path getters and the connection getters alike, whether those return a primitive or a boxed value. From the lines here I can't tell which of the getters can really return null, and that has to be checked in the data classes. The rule is right either way, and NaN is possible with a primitive float too.

Infinity stays usable on purpose. It orders correctly against every finite number, and the formatter has a recognisable sign for it. An infinite slack can be a fair way to express an unconstrained connection, so treating it as missing would change a result that works today. Only values that cannot be ordered or formatted sensibly fall under the new rule.

On the General page, formatTime returns the formatted number when there is one and "N/A" otherwise. Hiding the field is the alternative the page itself suggests, since the skew label and field already disappear for paths without skew. But there a hidden field means that the property does not apply. A MaxSkew path whose skew has no value is a different situation, and hiding the row would blur the two. Leaving the text blank could be mistaken for a page that has not finished filling.

The colour test then needs the same guard. With slack absent, the field should read "N/A" in the ordinary foreground, so red requires both an available slack and a value below zero. The else branch already restores the colour from m_netNameField, which means that moving from a failing path to one without slack also clears the old red. For a slack of -0.25 the page gives "-0.250" in red both under the present lines and under the new ones. For a null slack the present lines throw while formatting, and the new ones show "N/A" in the normal colour.

In the table I prefer an empty cell to the "N/A" text. The slack, skew and delay cells carry numeric values, and a string among them could upset a renderer or a sort that expects numbers. Null is already what getValueAt gives for a null entry, so the table most likely copes with it. getCellTime therefore passes usable values through untouched and turns NaN into null. The driver and load names of such a connection still show, which lets the user see which one has no timing.

For the order, the comparator first asks whether each side has a slack. If only one has it, that one goes first; if neither has it, they are equal; if both have it, the existing comparison runs unchanged. That is a consistent ordering, and because the sort is stable the rows without slack keep their iterator order among themselves. The example above now becomes -0.1, 0.2, NaN, with the last slack cell empty. Float.compare would be shorter and also places NaN last, but it separates -0.0 from 0.0, which count as equal today, and it still fails on null.

I also considered dropping these connections while the rows are collected. That would keep the comparator simple, but the user would then see fewer connections than the net has and no hint as to why. Placing them first would draw attention to them, yet it would push real violations down, against the purpose of the order. Last place with a blank cell is the honest middle. The comment about the sort and the description at the top of the class both need to mention it.

A test should pin down the model's order for a mix of 0.2, NaN, -0.1, a null slack and a null entry: -0.1 and 0.2 first, then the other three in arrival order, with null returned for their slack cells. It should also cover two ordinary equal slacks keeping their order, and an infinite slack sorting after the finite ones but ahead of NaN. For the General page it is enough to check requirement, slack and skew with a number, with NaN and with null, plus the slack colour after a negative path is followed by one without slack.

@@ -4,7 +4,9 @@
  * driver-to-load connections sorted by slack. Numbers on the General page go through one shared
  * DecimalFormat fixed at three fraction digits. Table columns depend on whether the path has skew,
  * and they are fixed when a model is built. For that reason one model is cached for skew paths and
- * one for delay paths, and whichever matches the current path is reused.
+ * one for delay paths, and whichever matches the current path is reused. A time that is absent or
+ * not a number reads "N/A" on the General page and leaves an empty cell in the table; connections
+ * without a usable slack are listed after all others.
  */
 package ui.views.properties.timingpath;
 
@@ -44,6 +46,11 @@
     private static final int CONNECTIONS_PANEL = 1;
 
     private static final int NUM_OF_PANELS = 2;
+
+    /**
+     * Shown on the General page in place of a time that is absent or not a number.
+     */
+    private static final String TIME_NOT_AVAILABLE = "N/A";
 
     private NetPath m_netPath;
     /**
@@ -144,22 +151,23 @@
         m_floatFormatter.setMinimumFractionDigits (3);
         m_floatFormatter.setMaximumFractionDigits (3);
         Float required = m_netPath.getRequiredTime();
-        String value = m_floatFormatter.format(required);
+        String value = formatTime(required);
         m_requiredField.setText(value);
 
         Float slack = m_netPath.getSlack();
-        value = m_floatFormatter.format(slack);
+        value = formatTime(slack);
         m_slackField.setText(value);
         // Negative slack is shown in red; otherwise the colour is taken from m_netNameField, which
-        // undoes red left over from an earlier selection.
-        if (slack.floatValue() < 0)
+        // undoes red left over from an earlier selection. A slack that is not available is not
+        // negative.
+        if (isTimeAvailable(slack) && slack.floatValue() < 0)
             m_slackField.setForeground(Color.red);
         else
             m_slackField.setForeground(m_netNameField.getForeground());
         if (m_netPath.hasSkew())
         {
             Float skew = m_netPath.getSkew();
-            value = m_floatFormatter.format(skew);
+            value = formatTime(skew);
             m_skewField.setText(value);
             m_skewLabel.setVisible(true);
             m_skewField.setVisible(true);
@@ -185,6 +193,31 @@
             m_netNameField.setVisible(true);
             m_netNameField.setText( m_netPath.getNetName() );
         }
+    }
+
+    /**
+     * A time is available when it is present and is a number. Infinite times count as available,
+     * since they can be both formatted and ordered.
+     */
+    private static boolean isTimeAvailable(Number time)
+    {
+        return time != null && !Double.isNaN(time.doubleValue());
+    }
+
+    /**
+     * Formats a time for the General page, or says that it is not available.
+     */
+    private String formatTime(Number time)
+    {
+        return isTimeAvailable(time) ? m_floatFormatter.format(time) : TIME_NOT_AVAILABLE;
+    }
+
+    /**
+     * Returns the time as a table cell value, with null (an empty cell) if it is not available.
+     */
+    private static Object getCellTime(Number time)
+    {
+        return isTimeAvailable(time) ? time : null;
     }
 
     private void createConnectionsPanel(){
@@ -363,9 +396,9 @@
             {
                 case FROM_COLUMN_ID  : return connection.getDriverName();
                 case TO_COLUMN_ID : return connection.getLoadName();
-                case SLACK_COLUMN_ID : return connection.getSlack();
-                case SKEW_COLUMN_ID  : return connection.getSkew();
-                case DELAY_COLUMN_ID : return connection.getDelay();
+                case SLACK_COLUMN_ID : return getCellTime(connection.getSlack());
+                case SKEW_COLUMN_ID  : return getCellTime(connection.getSkew());
+                case DELAY_COLUMN_ID : return getCellTime(connection.getDelay());
             }
 
             // This is reached only for a column ID other than the five above, which
@@ -381,11 +414,28 @@
             while (itr.hasNext()) m_connections.add(itr.next());
 
             // Sorts in ascending slack, worst first: slacks 0.2, -0.1 and 0.0 become -0.1, 0.0,
-            // 0.2. Collections.sort is stable, so equal slacks keep their iterator order.
+            // 0.2. Collections.sort is stable, so equal slacks keep their iterator order. Null
+            // entries and connections without an available slack come after all others, also in
+            // iterator order.
             Collections.sort(m_connections, new Comparator<NetPathConnection>()
             {
+                private boolean hasSlack(NetPathConnection connection)
+                {
+                    return connection != null && isTimeAvailable(connection.getSlack());
+                }
+
                 public int compare(NetPathConnection o1, NetPathConnection o2)
                 {
+                    boolean hasSlack1 = hasSlack(o1);
+                    boolean hasSlack2 = hasSlack(o2);
+                    // NaN is neither less nor greater than any number, so it must not reach the
+                    // comparison below.
+                    if (!hasSlack1 || !hasSlack2)
+                    {
+                        if (hasSlack1 == hasSlack2) return 0;
+                        return hasSlack1 ? -1 : 1;
+                    }
+
                     Float s1 = o1.getSlack();
                     Float s2 = o2.getSlack();
                     if (s1 < s2) return -1;
